The gift card row adapter chooses between two pairs of views, course panel or amount panel and activation button or activated mark, through paired setGone calls with opposite booleans. Passing true to setGone makes a view visible, so every pair reads backwards. The comment on the use type has already fallen for it: it says type 1 hides the button, while the code shows it. Make each choice state plainly which view appears and which leaves the layout, and correct that comment. Rows must look and behave exactly as they do now.

The adapter makes the same kind of decision in four spots: one view of a pair becomes visible and the other goes out of the layout. Card types 1 and 3 show gift_stu_mon_rl and drop gift_course_rl, card type 2 does the opposite, and the use type picks between gift_activation_btn and already_activation. Each time this is spelled as two chained setGone calls with one true and one false.

The trouble is the method's name. setGone(id, true) sounds as if it removes the view, yet the boolean means visible, as the comment in the type 1 branch has to explain. A reader who reaches the use type block without that comment in mind will read it the wrong way round. The comment above that block does just that: it says use type 1 hides the activation button and shows the activated mark, but the calls pass true for the button and false for the mark, so type 1 shows the button.

I treat the code as right and the comment as wrong. A card whose button can still be tapped probably has not been used yet, so showing the button for one value and the mark for the rest makes sense, and swapping the booleans would change what every row displays. This work is about readability, so the comment gets corrected and the outcome stays put.

The way I want to express it is a small private helper, showInsteadOf, that takes the holder, the id to show and the id to take out of the layout. The call sites then carry no booleans at all, and argument order follows the name: show this instead of that. The explanation of the setGone flag moves next to the only place that still uses it. Both ids are plain ints, so I mark them with IdRes, from the same support annotation package that LayoutRes already comes from; that lets lint catch a layout or drawable id passed by mistake, though not two swapped view ids.

I considered setVisible, whose name reads better, but in this adapter library it leaves a hidden view invisible rather than gone, so the unused panel would keep taking up room in the row. Calling setVisibility on the result of getView would work, but it puts View.VISIBLE and View.GONE at every spot and still needs two statements per pair. Folding types 1 and 3 into one branch is also tempting since they differ only in their background, but that is a separate question from how visibility reads.

Take a row with card type 1 and use type 1. Today setGone gets false for gift_course_rl and true for gift_stu_mon_rl, then true for gift_activation_btn and false for already_activation, so the amount panel and the button are visible while the other two are gone. With the helper the same four values reach setGone. For card type 2 and use type 2, the course panel and the activated mark are visible and the amount panel and the button are gone, both before and after.

Within a pair, the call order changes for types 1 and 3 and for use types other than 1, because the helper always shows first and hides second. The two calls touch different views and run in the same bind, so this has no effect on the result. Since the helper returns nothing, the price text and click registration continue as their own chain on baseViewHolder. A card type outside the three cases still skips the panel choice, while the use type choice still runs for every row. The constructor is untouched, so GiftCardFragment keeps creating the adapter with its layout and an empty list as it does now.

A test worth having would bind one holder several times in a row, going from type 1 to type 2 to type 3, and check the visibility of both panels after each bind, expecting GONE rather than INVISIBLE for the loser. A second would bind use type 1 and then another value and check the button and the mark. That second one pins down the very point on which the comment and the code disagree.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.leyikao.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -29,16 +30,14 @@
         switch (item.getCardType()) {
             case 1:
                 baseViewHolder.getView(R.id.gift_bg_layout).setBackgroundResource(R.drawable.gift_card_student);
-                // setGone with true makes a view visible and with false makes it gone. Here the
-                // course panel leaves the layout and the amount panel is shown.
-                baseViewHolder.setGone(R.id.gift_course_rl, false).setGone(R.id.gift_stu_mon_rl, true)
-                        .setText(R.id.gift_price, String.valueOf(item.getGiftCard().getAmount()))
+                showInsteadOf(baseViewHolder, R.id.gift_stu_mon_rl, R.id.gift_course_rl);
+                baseViewHolder.setText(R.id.gift_price, String.valueOf(item.getGiftCard().getAmount()))
                         .addOnClickListener(R.id.gift_activation_btn);
                 break;
             case 2:
                 baseViewHolder.getView(R.id.gift_bg_layout).setBackgroundResource(R.drawable.gift_card_course);
-                baseViewHolder.setGone(R.id.gift_course_rl, true).setGone(R.id.gift_stu_mon_rl, false)
-                        .addOnClickListener(R.id.gift_activation_btn);
+                showInsteadOf(baseViewHolder, R.id.gift_course_rl, R.id.gift_stu_mon_rl);
+                baseViewHolder.addOnClickListener(R.id.gift_activation_btn);
                 // Type 2 shows up to the first three courses; a line without a course stays empty.
                 List<GiftCardEntity.EntityBean.ListBean.GiftCardBean.CourseListBean> courseList = item.getGiftCard().getCourseList();
                 // The course list must be non-null here. Its size decides how many of the three
@@ -50,19 +49,31 @@
                 break;
             case 3:
                 baseViewHolder.getView(R.id.gift_bg_layout).setBackgroundResource(R.drawable.gift_card_money);
-                baseViewHolder.setGone(R.id.gift_course_rl, false).setGone(R.id.gift_stu_mon_rl, true)
-                        .setText(R.id.gift_price, String.valueOf(item.getGiftCard().getAmount()))
+                showInsteadOf(baseViewHolder, R.id.gift_stu_mon_rl, R.id.gift_course_rl);
+                baseViewHolder.setText(R.id.gift_price, String.valueOf(item.getGiftCard().getAmount()))
                         .addOnClickListener(R.id.gift_activation_btn);
                 break;
         }
 
-        // Use type 1 hides the activation button and shows the activated mark. Any other value
-        // does the reverse.
+        // Use type 1 shows the activation button and takes the activated mark out of the layout.
+        // Any other value does the reverse.
         if (item.getUseType()==1) {
-            baseViewHolder.setGone(R.id.gift_activation_btn, true).setGone(R.id.already_activation, false);
+            showInsteadOf(baseViewHolder, R.id.gift_activation_btn, R.id.already_activation);
         }else {
-            baseViewHolder.setGone(R.id.gift_activation_btn, false).setGone(R.id.already_activation, true);
+            showInsteadOf(baseViewHolder, R.id.already_activation, R.id.gift_activation_btn);
         }
 
     }
+
+    /**
+     * Makes one view of a pair visible and takes the other out of the layout. Both are set on
+     * every call, so a recycled row keeps nothing from the card it showed before.
+     *
+     * @param shownId the view to make visible
+     * @param goneId  the view to make gone
+     */
+    private static void showInsteadOf(BaseViewHolder baseViewHolder, @IdRes int shownId, @IdRes int goneId) {
+        // Despite its name, setGone makes a view visible when given true and gone when given false.
+        baseViewHolder.setGone(shownId, true).setGone(goneId, false);
+    }
 }
